The chat tests check attachments too thinly. Pictures, music and documents go through one long case, so a failure with pictures hides whether music and documents work. Only some names and one file type are compared, the sender is never checked, and nothing shows that attachments survive reopening the chat. We want each kind covered separately and fully, and the mixed run kept. We also want cases for sending eight pictures at once, using the picker again, leaving it without choosing, and voice notes slid slightly or cancelled. Every present check must stay.

The weak spot is the picker case. It sends two pictures, then a song, then a document, all in one method, and each stage waits for the inbox to reach the next total: two, three, four. If the pictures never arrive, the wait for two fails and the song and document stages never run. One red test then says "the picker is broken" when it may only be the album.

The second weakness is what gets compared. For the first picture only the name is checked, and for the second only the file type. The song and the document each have their name checked and nothing else. No stage looks at who sent the message. At the end the open chat must list four messages, but nothing says that the same chat, opened again, still lists them.

Two concrete faults slip through. Suppose both picture messages carry 照片1.png: the present lines compare the name of message 0 and the type of message 1, which is png either way, so they pass. With name and type compared for both, message 1 is expected to be 照片2.png and the case fails. Or suppose the document arrives as 课表.txt with an empty file type: today only the name is compared and the stage passes, whereas afterwards the expected type is txt, taken from the ending of the name, and an empty one fails.

So I want one place that says what a correct attachment looks like. checkFile takes the message and the expected name and compares name, type and sender. The name sits in field 1 of the user data, split on RLConfig.split, exactly as the present assertions read it, and fileName holds that one piece of knowledge. checkText does the same job for texts, since two of the cases mix texts with attachments.

For survival, checkKept counts the rows of the open chat and then opens the chat again from the activity's own intent and counts once more. Using getIntent means no case has to carry the intent around. I call it only as the last step of a case, because a second live chat screen on the same conversation could react to later messages and muddy the counts.

The obvious alternative is to copy the long case three times and trim each copy. That triples the fiddly parts: the nested result from the image picker through the file picker to the chat, the radio buttons, the expandable list with its flat position. I prefer to turn the existing steps into sendPictures, sendSong and sendDocument, and the existing set-up into chatWithFilesOnThePhone. The interaction code stays almost as it is, and the cases become short enough to read as a list of expectations.

The set-up needs the number of pictures as a parameter, since one case wants nine. sendPictures therefore takes the expected album label, the number of clicks and the number that should end up chosen. With "班级相册(2)", 2 and 2 it checks the same label and the same 发送(2) as today. With "班级相册(9)", 9 and 8 it clicks nine pictures and expects 发送(8), which is the limit the image picker enforces.

The eight-picture case goes beyond the label. It waits for eight messages and compares the set of names with 照片1.png to 照片8.png. I use a set on purpose: eight files going out at once need not arrive in any fixed order, and order is not the point here. A set still catches a picture sent twice, because eight messages with a repeated name give fewer than eight names, and it catches the ninth picture getting through.

The mixed run stays as its own case, under its present name. Sending different kinds one after another in one chat is a real use, and its waits for two, three and four plus the final count of four are checks I must not lose. They come back with stricter comparisons and with the reopened chat added. The short cases cover a song as the very first message, a single picture out of two, and a document between two texts, so none depends on another kind having worked first.

Using the picker twice for pictures is worth its own case too. After two pictures have gone, the picker opens again, one picture is clicked, and the label must say 发送(1), not 发送(3). That pins down that an earlier choice does not leak into a later one. The third message must be 照片1.png, the one clicked the second time.

Leaving the picker without a choice is untested in the lines I am working on. Finishing the picker without setting a result leaves the cancelled code and no data, so the case asserts both before handing them back. The chat must list nothing and must still be able to send a song afterwards. Whether the chat's result handling copes with absent data still has to be checked by running it; if it does not, that is a genuine fault, since this is what the back key produces.

The voice case has a related hole at its end. After the cancelled note it calls waitFor with a condition that is always true, so the first poll probably satisfies it, and both counts are read at once. A note sent by mistake could still be on its way. I keep those lines and go on from there, so that later traffic has to line up as well.

First comes a note slid from y 300 to y 200. That is 100 px, under the 150 px limit that the cancelling slide of 200 px exceeds, so it must be sent: the list goes to two and the second message is a file. It also shows that recording works again after a cancel. Then the chat is opened again and a text follows, which must be the third message, in a list of three rows. A cancelled note that had been sent or kept after all should upset one of these counts. Arrival order alone would be weak evidence, since a file could lag behind a text, which is why the list is counted too.

What remains is small. The new set of names needs two more java.util imports, and the comment at the top of the class should say where the picker cases get their phone and chat from. Helpers that compare the sender or open a chat are instance methods, because I would rather not assume that the inherited members they use are static; the pure picker steps stay static like picker and back beside them. No production behaviour is touched, so the only visible effect is more cases and more precise failures.

@@ -4,7 +4,9 @@
  * through inbox(), what the message list shows and which toasts or notifications appeared.
  * Delivery is asynchronous, so peer-side checks are preceded by waitFor polls. The picker tests
  * install PhoneMedia and put files on the simulated phone first, because the pickers list what
- * that provider returns. checksBeforeChatting blanks the shared config's rid and restores it, so
+ * that provider returns. The tests that send what was picked get the phone's files and the open
+ * chat from chatWithFilesOnThePhone, and compare what arrived with checkFile and checkKept.
+ * checksBeforeChatting blanks the shared config's rid and restores it, so
  * later steps still see the original value.
  */
 package com.yn.jxsh.citton.jy.chat;
@@ -49,7 +51,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -69,6 +73,35 @@
 			if (o instanceof ECMessage)
 				l.add((ECMessage) o);
 		return l;
+	}
+
+	/** The name of the file a message carries. */
+	static String fileName(ECMessage m) {
+		// Field 1 of the user data holds the file name.
+		return m.getUserData().split(RLConfig.split)[1];
+	}
+
+	/** A file from the picker as it must arrive: its name, the name's ending as its type, this user as its sender. */
+	void checkFile(ECMessage m, String name) {
+		assertEquals(name, fileName(m));
+		assertEquals(name.substring(name.lastIndexOf('.') + 1), ((ECFileMessageBody) m.getBody()).getFileExt());
+		assertEquals(MY_RID, m.getForm());
+	}
+
+	/** A text as it must arrive: the words, and this user as their sender. */
+	void checkText(ECMessage m, String text) {
+		assertEquals(text, ((ECTextMessageBody) m.getBody()).getMessage());
+		assertEquals(MY_RID, m.getForm());
+	}
+
+	/**
+	 * The chat lists n messages, and so does the same chat opened again. This leaves a second chat
+	 * screen open, so it comes last in a test.
+	 */
+	void checkKept(ChattingActivity c, int n) throws Exception {
+		assertEquals(n, ((ListView) c.findViewById(R.id.listview)).getAdapter().getCount());
+		ChattingActivity again = chat(c.getIntent());
+		assertEquals(n, ((ListView) again.findViewById(R.id.listview)).getAdapter().getCount());
 	}
 
 	/**
@@ -231,6 +264,24 @@
 		waitFor(() -> true);
 		assertEquals(1, lv.getAdapter().getCount());
 		assertEquals(1, inbox().size());
+		// slid up less than 150 px: still sent, and recording works again after the cancelled note
+		touch(voice, MotionEvent.ACTION_DOWN, 300);
+		waitFor(() -> "松开 完成".equals(voice.getText().toString()));
+		Thread.sleep(300);
+		touch(voice, MotionEvent.ACTION_MOVE, 200);
+		touch(voice, MotionEvent.ACTION_UP, 200);
+		waitFor(() -> inbox().size() == 2);
+		assertEquals(ECMessage.Type.FILE, inbox().get(1).getType());
+		assertEquals("amr", ((ECFileMessageBody) inbox().get(1).getBody()).getFileExt());
+		assertEquals(MY_RID, inbox().get(1).getForm());
+		assertEquals(2, lv.getAdapter().getCount());
+		// A text sent from the chat opened again comes third, here and at the peer. Had the
+		// cancelled note been kept or sent late, there would be one message more.
+		ChattingActivity again = chat(c.getIntent());
+		typeAndSend(again, "稍后再说");
+		waitFor(() -> inbox().size() == 3);
+		checkText(inbox().get(2), "稍后再说");
+		assertEquals(3, ((ListView) again.findViewById(R.id.listview)).getAdapter().getCount());
 	}
 
 	/** Opens the file picker from the chat's attachment button. */
@@ -250,15 +301,18 @@
 		shadowOf(c).receiveResult(new Intent(c, FilePickActivity.class), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
 
-	@Test
-	public void imagesMusicAndFilesFromThePicker() throws Exception {
+	/**
+	 * A phone with an album of that many pictures (照片1.png and on), one song and one document, and
+	 * on it an open chat with the peer, who is online.
+	 */
+	ChattingActivity chatWithFilesOnThePhone(int pictures) throws Exception {
 		// install must come before any put, because it clears the file list and registers the
 		// provider.
 		PhoneMedia.install();
 		// External storage is reported as mounted before the pickers run.
 		ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
 		File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "DCIM/班级相册");
-		for (int n = 1; n <= 2; n++)
+		for (int n = 1; n <= pictures; n++)
 			PhoneMedia.put("images", dir, "照片" + n + ".png", PhoneMedia.PNG, "image/png");
 		PhoneMedia.put("audio", new File(dir.getParentFile(), "Music"), "校歌.mp3", new byte[64], "audio/mpeg");
 		PhoneMedia.put("file", new File(dir.getParentFile(), "Docs"), "课表.txt", "语文 数学".getBytes("UTF-8"), "text/plain");
@@ -267,43 +321,50 @@
 		shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("txt", "text/plain");
 		twoOnline();
 		ChattingActivity c = chat(chatFromOrg("吴芳"));
-		// images: the album, two pictures, send
+		return c;
+	}
+
+	/**
+	 * Sends pictures through the picker: opens the first album, whose row must start with the given
+	 * label, clicks that many pictures from the first on, and sends. chosen is how many of the
+	 * clicks must have counted.
+	 */
+	static void sendPictures(ChattingActivity c, String album, int clicks, int chosen) throws Exception {
 		FilePickActivity f = picker(c);
 		GridView albums = f.findViewById(R.id.gridview);
-		// Albums are grouped by folder: two images in one folder give a single entry with the
-		// folder name and the count 2.
-		assertTrue(ZZJGTest.rowsOf(albums).get(0).startsWith("班级相册(2)"));
+		// Albums are grouped by folder: the images in one folder give a single entry with the
+		// folder name and their count.
+		assertTrue(ZZJGTest.rowsOf(albums).get(0).startsWith(album));
 		albums.performItemClick(null, 0, 0);
 		// Clicking the album starts ImagePickActivity for a result from the file picker, one level
 		// inside the chat's own request.
 		Intent pick = forResult(f, ImagePickActivity.class);
 		ImagePickActivity ip = start(pick);
 		GridView imgs = ip.findViewById(R.id.gridview);
-		imgs.performItemClick(null, 0, 0);
-		imgs.performItemClick(null, 1, 0);
+		for (int n = 0; n < clicks; n++)
+			imgs.performItemClick(null, n, 0);
 		// The send label counts the selected images.
-		assertEquals("发送(2)", ((TextView) ip.findViewById(R.id.send)).getText().toString());
+		assertEquals("发送(" + chosen + ")", ((TextView) ip.findViewById(R.id.send)).getText().toString());
 		ip.findViewById(R.id.send).performClick();
 		// Results go back in two hops, from the image picker to the file picker and then from the
 		// file picker to the chat.
 		shadowOf(f).receiveResult(pick, shadowOf(ip).getResultCode(), shadowOf(ip).getResultIntent());
 		back(c, f);
-		// The two images arrive as two separate messages.
-		waitFor(() -> inbox().size() == 2);
-		// Field 1 of the user data holds the file name.
-		assertEquals("照片1.png", inbox().get(0).getUserData().split(RLConfig.split)[1]);
-		assertEquals("png", ((ECFileMessageBody) inbox().get(1).getBody()).getFileExt());
-		// music
-		f = picker(c);
+	}
+
+	/** Sends the first song of the picker's music tab. */
+	static void sendSong(ChattingActivity c) throws Exception {
+		FilePickActivity f = picker(c);
 		((android.widget.RadioButton) f.findViewById(R.id.btn2)).setChecked(true);
 		ListView songs = f.findViewById(R.id.listview);
 		songs.performItemClick(null, 0, 0);
 		f.findViewById(R.id.send).performClick();
 		back(c, f);
-		waitFor(() -> inbox().size() == 3);
-		assertEquals("校歌.mp3", inbox().get(2).getUserData().split(RLConfig.split)[1]);
-		// a document
-		f = picker(c);
+	}
+
+	/** Sends the first document of the first group in the picker's document tab. */
+	static void sendDocument(ChattingActivity c) throws Exception {
+		FilePickActivity f = picker(c);
 		((android.widget.RadioButton) f.findViewById(R.id.btn3)).setChecked(true);
 		ExpandableListView docs = f.findViewById(R.id.expandable);
 		docs.expandGroup(0);
@@ -313,9 +374,112 @@
 		// The document tab confirms with its own yes button rather than with send.
 		f.findViewById(R.id.yes).performClick();
 		back(c, f);
+	}
+
+	/** All kinds one after the other in one chat. */
+	@Test
+	public void imagesMusicAndFilesFromThePicker() throws Exception {
+		ChattingActivity c = chatWithFilesOnThePhone(2);
+		sendPictures(c, "班级相册(2)", 2, 2);
+		// The two images arrive as two separate messages.
+		waitFor(() -> inbox().size() == 2);
+		checkFile(inbox().get(0), "照片1.png");
+		checkFile(inbox().get(1), "照片2.png");
+		// music
+		sendSong(c);
+		waitFor(() -> inbox().size() == 3);
+		checkFile(inbox().get(2), "校歌.mp3");
+		// a document
+		sendDocument(c);
 		waitFor(() -> inbox().size() == 4);
-		assertEquals("课表.txt", inbox().get(3).getUserData().split(RLConfig.split)[1]);
-		assertEquals(4, ((ListView) c.findViewById(R.id.listview)).getAdapter().getCount());
+		checkFile(inbox().get(3), "课表.txt");
+		checkKept(c, 4);
+	}
+
+	/** Of an album of two only the picture that was clicked is sent. */
+	@Test
+	public void onePictureOfAnAlbum() throws Exception {
+		ChattingActivity c = chatWithFilesOnThePhone(2);
+		sendPictures(c, "班级相册(2)", 1, 1);
+		waitFor(() -> inbox().size() == 1);
+		checkFile(inbox().get(0), "照片1.png");
+		checkKept(c, 1);
+	}
+
+	/** The picker opened a second time starts with nothing chosen. */
+	@Test
+	public void picturesInTwoRounds() throws Exception {
+		ChattingActivity c = chatWithFilesOnThePhone(2);
+		sendPictures(c, "班级相册(2)", 2, 2);
+		waitFor(() -> inbox().size() == 2);
+		// One click must make the label count 1; the two pictures sent before no longer count.
+		sendPictures(c, "班级相册(2)", 1, 1);
+		waitFor(() -> inbox().size() == 3);
+		checkFile(inbox().get(2), "照片1.png");
+		checkKept(c, 3);
+	}
+
+	/** Nine pictures clicked: the eight that were accepted are sent, each of them once. */
+	@Test
+	public void eightPicturesAtOnce() throws Exception {
+		ChattingActivity c = chatWithFilesOnThePhone(9);
+		sendPictures(c, "班级相册(9)", 9, 8);
+		waitFor(() -> inbox().size() == 8);
+		// Compared as sets, because the order in which eight files arrive is not the point here.
+		// A picture sent twice would leave a name missing.
+		Set<String> expected = new HashSet<>();
+		for (int n = 1; n <= 8; n++)
+			expected.add("照片" + n + ".png");
+		Set<String> got = new HashSet<>();
+		for (ECMessage m : inbox())
+			got.add(fileName(m));
+		assertEquals(expected, got);
+		assertEquals(8, ((ListView) c.findViewById(R.id.listview)).getAdapter().getCount());
+	}
+
+	/** A song as the first message of a chat. */
+	@Test
+	public void songAsTheFirstMessage() throws Exception {
+		ChattingActivity c = chatWithFilesOnThePhone(1);
+		sendSong(c);
+		waitFor(() -> inbox().size() == 1);
+		checkFile(inbox().get(0), "校歌.mp3");
+		checkKept(c, 1);
+	}
+
+	/** A document sent between two texts keeps its place, and the input field works after the picker. */
+	@Test
+	public void documentBetweenTwoTexts() throws Exception {
+		ChattingActivity c = chatWithFilesOnThePhone(1);
+		typeAndSend(c, "课表来了");
+		waitFor(() -> inbox().size() == 1);
+		sendDocument(c);
+		waitFor(() -> inbox().size() == 2);
+		typeAndSend(c, "请查收");
+		waitFor(() -> inbox().size() == 3);
+		checkText(inbox().get(0), "课表来了");
+		checkFile(inbox().get(1), "课表.txt");
+		checkText(inbox().get(2), "请查收");
+		checkKept(c, 3);
+	}
+
+	/** The picker left without a choice sends nothing, and it can be used again afterwards. */
+	@Test
+	public void pickerLeftWithoutChoosing() throws Exception {
+		ChattingActivity c = chatWithFilesOnThePhone(2);
+		FilePickActivity f = picker(c);
+		// Finishing without a result is what the back key does: the code is the cancelled one and
+		// there is no data.
+		f.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(f).getResultCode());
+		assertNull(shadowOf(f).getResultIntent());
+		back(c, f);
+		assertEquals(0, ((ListView) c.findViewById(R.id.listview)).getAdapter().getCount());
+		// The song is the first thing the peer gets.
+		sendSong(c);
+		waitFor(() -> inbox().size() == 1);
+		checkFile(inbox().get(0), "校歌.mp3");
+		checkKept(c, 1);
 	}
 
 	@Test
